The screen that shows information pages spells out the same decisions several times. The choice between the two ways of showing an error message is written in full in three separate places, and the check that diverts PDF, DOCX and mailto links works out the file extension again for each candidate and reaches its result through nested branches and two separate fallbacks. A future change to either rule could easily be applied in one spot and missed in another. Please have each rule stated once and make the link handling easy to read, with no change in what users see.

Two small rules in this activity are each written more than once. The first is how an error is shown: when BuildConfig.X_BUILD is set, showErrorSnack gets the activity and the resource id, otherwise showErrorSnackbar gets the text resolved by getString. That four-line branch stands in the failure lambda of openUriViewActivity, in the failure lambda of sendEmail, and in showError. The comment in the first of them even says that the same split is used in the other two, which is a good sign that the code should express the link instead of leaving it to a reader.

The second rule is which links leave the WebView. shouldOverrideUrlLoading opens with a null check, then a when without a subject whose first two conditions both call MimeTypeMap.getFileExtensionFromUrl on the same url. The third condition tests the mailto prefix, and the else branch returns the base result from inside the when. After that comes return true for the handled cases, and finally a second call to the base method for a null url. The method thus has three exits, two of which mean the same thing: let the base class decide.

For the errors no new helper is needed, because showError already is exactly the shared piece. It takes an Int resource id, just like the errorMessage parameter of the other two methods, and its body matches the branch in both lambdas. So both lambdas can simply call showError(errorMessage). A fourth function that all three delegate to would only add a name for something that already has one. The explanation of the X_BUILD split then belongs on showError, since the comment in openUriViewActivity would be describing a branch that no longer stands there.

One detail deserves care: the lambdas pass this to showErrorSnack. The lambda parameters are probably plain function types, so this is the activity, and showError passes the same object. The call stays inside the lambda, which means the timing does not move either: the message still appears only when the helper invokes its failure callback, and getString is still evaluated at that moment and not earlier.

For the links I want to separate two questions that are currently interleaved: did the presenter take this link, and what should the WebView be told. A private function in the client, handOverToPresenter, answers the first with a Boolean. shouldOverrideUrlLoading then becomes one expression, true if the url is not null and was handed over, and otherwise whatever the base class returns. I considered only pulling the extension into a local variable, but that would leave the nested return and the doubled fallback in place, and those are the harder part to follow.

Order matters inside the new function. Today the extension is compared before the prefix, so if a mailto link were ever to yield pdf as its extension, it would go to onPDFRefClick. Using the extension as the subject of the when, with the prefix test in the else branch, keeps that precedence. The comparison remains exact and case-sensitive: an extension of PDF in capitals matches neither branch today, and it will match neither afterwards. Changing that might be reasonable some day, but it would alter behaviour and does not belong here.

Take a url ending in /guide.pdf. At present the first condition holds, onPDFRefClick receives the url, and the method returns true. With the new code the subject is pdf, the same presenter method is called with the same url, handOverToPresenter returns true, and the or-expression short-circuits to true without consulting the base class. For a url ending in /terms.docx the extension is worked out twice now and once afterwards, with onDocXRefClick called exactly once either way.

Now take a url ending in /about.html. Today it falls through to else and returns the base result. Afterwards the else branch finds no mailto prefix, returns false before touching the presenter, and the base result is returned as before. A null url currently skips the block and reaches the base call at the bottom. In the new expression the null check fails first, so handOverToPresenter never runs, and the base method again receives the null.

The present cast to String? exists because, past the null check, the compiler may treat url as plain null, and then the call could fit either overload of shouldOverrideUrlLoading. On the right-hand side of the new expression url may be null or may be a string that was not taken over, so it keeps its declared type and the String overload is chosen without a cast. I will still mention that overload in the comment, as the choice is easy to overlook.

No signature changes, and the other parts of the program that open this screen do so through createIntent, which is unaffected. A test should pin down the routing: pdf, docx and mailto links each reach their own presenter method once and yield true, while an ordinary page and a null url reach none and yield the base result. For errors, it should check that a failed openUri and a failed sendEmail show the same kind of message as showError does for the same resource id, under both values of X_BUILD.

@@ -120,13 +120,7 @@
 
     override fun openUriViewActivity(uri: Uri, errorMessage: Int) {
         openUri(uri) {
-            // The lambda reports errorMessage. BuildConfig.X_BUILD picks between showErrorSnack
-            // with the resource id and showErrorSnackbar with the resolved text, the same split
-            // used in sendEmail and showError.
-            if (BuildConfig.X_BUILD)
-                showErrorSnack(this, errorMessage)
-            else
-                showErrorSnackbar(getString(errorMessage))
+            showError(errorMessage)
         }
     }
 
@@ -139,10 +133,7 @@
 
     override fun sendEmail(email: String, subject: String, body: String, cc: String, errorMessage: Int) {
         sendEmail(this, email, subject, body, cc) {
-            if (BuildConfig.X_BUILD)
-                showErrorSnack(this, errorMessage)
-            else
-                showErrorSnackbar(getString(errorMessage))
+            showError(errorMessage)
         }
     }
 
@@ -151,6 +142,10 @@
         isLoading = false
     }
 
+    /**
+     * Also reports the failures of openUriViewActivity and sendEmail. BuildConfig.X_BUILD picks
+     * between showErrorSnack with the resource id and showErrorSnackbar with the resolved text.
+     */
     override fun showError(message: Int) {
         if (BuildConfig.X_BUILD)
             showErrorSnack(this, message)
@@ -173,27 +168,25 @@
     inner class UrlWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null) {
-                when {
-                    MimeTypeMap.getFileExtensionFromUrl(url) == "pdf"     -> {
-                        presenter.onPDFRefClick(url)
-                    }
-                    MimeTypeMap.getFileExtensionFromUrl(url) == "docx"    -> {
-                        presenter.onDocXRefClick(url)
-                    }
-                    url.startsWith("mailto:") -> presenter.onMailToRefClick(
-                        url
-                    )
-                    else                                                    -> {
-                        return super.shouldOverrideUrlLoading(view, url)
-                    }
+            // Returning true stops the WebView from loading a link the presenter has taken over; a
+            // null url and every other link get the base result of the String overload.
+            return (url != null && handOverToPresenter(url)) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Passes PDF, DOCX and mailto links to the presenter and tells whether it took the link.
+         * The extension is checked first, so it wins over the mailto prefix.
+         */
+        private fun handOverToPresenter(url: String): Boolean {
+            when (MimeTypeMap.getFileExtensionFromUrl(url)) {
+                "pdf"  -> presenter.onPDFRefClick(url)
+                "docx" -> presenter.onDocXRefClick(url)
+                else   -> {
+                    if (!url.startsWith("mailto:")) return false
+                    presenter.onMailToRefClick(url)
                 }
-                // Returning true stops the WebView from loading a link the presenter has taken
-                // over; links in the else branch get the base result and load normally.
-                return true
             }
-            // url is null here: the String overload is meant.
-            return super.shouldOverrideUrlLoading(view, url as String?)
+            return true
         }
 
         // Certificate errors are handled by the default behaviour in every environment
